The interactions screen always shows the by-significance tab first and the by-name tab second. The order is fixed in the tab adapter's code, so a screen that wants the alphabetical list to open first has no way to ask for it. The adapter should accept an option that puts the by-name tab on the first page. Titles and contents must follow that order, fragments restored by the fragment manager must land on the right page, and callers need a way to learn which page holds each tab. Existing callers that do not pass the option must behave exactly as now.

Today the adapter ties the two tabs to fixed positions in two places. `getItem` returns a new `InteractionSignificanceFragment` for position 0 and an `InteractionNameFragment` for any other position. `getPageTitle` picks `dif_tab_significance` for position 0 and `dif_tab_name` otherwise. The class comment also states the fixed order. Nothing else in the adapter cares about positions. `instantiateItem` finds the fragments by `instanceof`, and `refreshAll`, `refreshWithSingle` and `scrollToTop` work on the two stored references. That makes an order option cheap, as long as the position-to-tab mapping lives in one place.

I want a single private mapping from position to tab kind, controlled by a `nameFirst` flag set in the constructor. Both `getItem` and `getPageTitle` ask that mapping and stop testing `position == 0` themselves. The expression `(position == 0) != nameFirst` picks significance in exactly the right cases. With the flag off, position 0 gives significance and position 1 gives name, which is today's behaviour. With the flag on, the two swap. Two small private constants name the kinds so the mapping is readable. They carry no meaning outside the class.

One option would be to keep the `position == 0` tests and add `nameFirst ?` branches inside each of them. That duplicates the rule in two methods, and it cannot serve the third place that needs it. That third place is `getItemId`. The `FragmentPagerAdapter` base class tags each fragment it adds with the item id, which by default is the position. On later calls it looks up an existing fragment by that tag and skips `getItem`. If the same fragment manager still holds fragments from an adapter built with the other order, the default ids would hand the old significance fragment to the page that should now show names. I override `getItemId` to return the tab kind instead of the position, so each fragment is identified by what it shows. With the flag off, the kind equals the position (0 and 1), so the tags are identical to today's and nothing restored from saved state changes.

The existing two-argument constructor stays and delegates with `false`. `DIFInteractionsView` builds the adapter with the fragment manager and the activity, and that call keeps compiling and gets the same tabs in the same order. A new three-argument constructor takes the flag. Callers also need to know which page holds which tab, for example when switching pages after the `postShowSingleHandler` fires. So I add two small public getters that return the position of the significance tab and of the name tab. Those are the names a caller must use, so they are part of the public surface.

`refreshWithSingle` needs no change. Its comment says the page switch waits for the significance list. That stays true whichever page that list sits on, because the handler is still given to `significanceFragment` when it is ready and fired at once otherwise. The class comment has to change, because "by significance, then by name" is no longer always true. I rewrite it to mention the option.

Some examples with their values. Today `getItem(0)` gives a significance fragment, `getPageTitle(1)` gives the `dif_tab_name` string, and `getItemId(1)` inherits position 1. With the new lines and `nameFirst` false, `tabAt(0)` is `TAB_SIGNIFICANCE`, so `getItem(0)` is unchanged, and `getItemId(1)` returns `TAB_NAME`, which is 1. With `nameFirst` true, `tabAt(0)` evaluates `true != true`, which is false, so it gives `TAB_NAME`. Then `getItem(0)` is a name fragment, `getPageTitle(0)` is the `dif_tab_name` string, `getItemId(0)` is 1, and `getSignificancePosition()` returns 1.

Some edge cases. `getCount` stays 2, and any position other than 0 is treated as the second page, just as the old `else` branches did. The flag is final for the adapter's lifetime. Switching order means building a new adapter, and the stable item ids keep that safe against fragments the manager already holds. Fragments are still recognised by type in `instantiateItem`, so the stored references stay correct in either order.

A test should pin down several things. With the old constructor, titles, items and ids for positions 0 and 1 must match the current ones. With the flag on, position 0 must yield the name fragment and title, and `getItemId` must follow the kind rather than the position. The two position getters must agree with `getItem` for both settings.

@@ -7,17 +7,32 @@
 import android.view.ViewGroup;
 
 /**
- * The two interaction tabs: by significance, then by name. The fragments are kept so the whole
- * set can be refreshed; a fragment whose view is not made yet loads itself when it is created.
+ * The two interaction tabs: by significance, then by name, unless the adapter is built with the
+ * name tab first. The fragments are kept so the whole set can be refreshed; a fragment whose
+ * view is not made yet loads itself when it is created.
  */
 public class InteractionsFragmentPagerAdapter extends FragmentPagerAdapter {
+	private static final int TAB_SIGNIFICANCE = 0;
+	private static final int TAB_NAME = 1;
+
 	private DIFActivity activity;
+	private final boolean nameFirst;
 	private InteractionSignificanceFragment significanceFragment;
 	private InteractionNameFragment nameFragment;
 
 	public InteractionsFragmentPagerAdapter(FragmentManager fm, DIFActivity activity) {
+		this(fm, activity, false);
+	}
+
+	/** With nameFirst set, the by-name tab is page 0 and the by-significance tab is page 1. */
+	public InteractionsFragmentPagerAdapter(FragmentManager fm, DIFActivity activity, boolean nameFirst) {
 		super(fm);
 		this.activity = activity;
+		this.nameFirst = nameFirst;
+	}
+
+	private int tabAt(int position) {
+		return (position == 0) != nameFirst ? TAB_SIGNIFICANCE : TAB_NAME;
 	}
 
 	@Override
@@ -27,7 +42,13 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return position == 0 ? new InteractionSignificanceFragment() : new InteractionNameFragment();
+		return tabAt(position) == TAB_SIGNIFICANCE ? new InteractionSignificanceFragment() : new InteractionNameFragment();
+	}
+
+	/** Ids follow the tab kind, not the page, so a kept fragment is matched to the right tab. */
+	@Override
+	public long getItemId(int position) {
+		return tabAt(position);
 	}
 
 	@Override
@@ -42,7 +63,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return activity.getString(position == 0 ? com.quanetix.android.R.string.dif_tab_significance : com.quanetix.android.R.string.dif_tab_name);
+		return activity.getString(tabAt(position) == TAB_SIGNIFICANCE ? com.quanetix.android.R.string.dif_tab_significance : com.quanetix.android.R.string.dif_tab_name);
 	}
 
 	private static boolean ready(Fragment f) {
@@ -72,4 +93,12 @@
 		if (ready(nameFragment))
 			nameFragment.scrollToTop();
 	}
+
+	public int getSignificancePosition() {
+		return nameFirst ? 1 : 0;
+	}
+
+	public int getNamePosition() {
+		return nameFirst ? 0 : 1;
+	}
 }
